The city picker options have getters for whether the location row shows, which cities are listed, how many hot cities appear, the data file and a translucent status bar. Nothing can set them, so callers are stuck with the built-in defaults. These should be configurable.

`Options` is the single configuration object for the picker. Most fields have a setter next to the getter. Twelve do not, among them `showLocation`, `specifiedCityNames`, `hotCityCount`, `dataSource` and `translucentStatusBar`. They get their values only in the constructor (`true`, nothing, `12`, `"cities.csv"`) or keep the field default. `translucentStatusBar` is never assigned except when read back from a parcel, so it is always false. The activity reads every one of them. It branches on `isTranslucentStatusBar()` and passes `getDataSource()` to its `CityDataManager`. That code path exists, but a caller cannot reach it.

The plain fix is one public setter per field, in the same shape as the existing `setCancelable` and `setSearchEnabled`. These values are flags, counts, names and a file name, not resource ids, so none of them needs the `ResourceUtils.getValue` or `SizeUtils.convertSize` conversion that `setItemHeight` and `setTextSize` do. Plain assignment is right. I leave the colour and size fields such as `indexTextColor` for later. Their setters would have to decide whether they take a resource id or a raw value, and that is a separate question.

Defaults stay exactly as the constructor sets them, so existing callers see no difference. `writeToParcel` and the `Parcel` constructor already carry all five fields in a fixed order. The stored format needs no change, and values set through the new methods survive a round trip. A null `specifiedCityNames` is what the picker gets today, so passing null back in must stay acceptable. I do not guard `dataSource` against null because the other setters do not guard either. A test should set each value, parcel the object, restore it, and check that the copy reports the same values.

For example, with a default `Options`, `isTranslucentStatusBar()` is false and `getHotCityCount()` is 12, and nothing can change that. After `setTranslucentStatusBar(true)` and `setHotCityCount(8)`, the getters return true and 8. A parcelled copy reports the same, so the activity's translucent branch runs and it lists eight hot cities.

@@ -139,6 +139,22 @@
 		return dataSource;
 	}
 
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
+
+	public void setSpecifiedCityNames(String[] specifiedCityNames) {
+		this.specifiedCityNames = specifiedCityNames;
+	}
+
+	public void setHotCityCount(int hotCityCount) {
+		this.hotCityCount = hotCityCount;
+	}
+
+	public void setDataSource(String dataSource) {
+		this.dataSource = dataSource;
+	}
+
 	public int getIndexTextColor() {
 		return indexTextColor;
 	}
@@ -169,6 +185,10 @@
 
 	public boolean isTranslucentStatusBar() {
 		return translucentStatusBar;
+	}
+
+	public void setTranslucentStatusBar(boolean translucentStatusBar) {
+		this.translucentStatusBar = translucentStatusBar;
 	}
 
 	protected boolean searchEnabled;
